When the payment page is already open and an intent arrives with a different chat message, the page goes on showing the first message: its picture, its audio prompt and its price options. A user who opens the second message can therefore order the wrong thing. The page should switch completely to the newest message, including when it was first opened without one. Nothing belonging to the earlier message may linger, reappear late or close the page. An intent without a message leaves the page as it is, and an order already under way carries on.

The gap is in onNewIntent. It stores the new intent with setIntent and stops there, and its own comment admits that the page keeps showing the first message's data, because onSupportCreate does not run again. Reading the message, choosing between attached and fetched settings, and starting the display all sit inside onSupportCreate, so nothing on the page reacts to the second intent.

On a page that takes orders, that is more than a cosmetic flaw. Say message A is open and an intent for message B arrives. Under the present lines getIntent returns B's intent while the picture, the prompt and the price options are still A's. A tap on an option then concerns A, although B is what the user just asked for. With the new lines A's content goes away at once and B's takes its place.

The display step has to be reachable from both entry points, so I move the choice between getDefaultPayBean and loadingData into a method that onSupportCreate and onNewIntent both call. The alternatives are finishing and relaunching the page, or calling recreate. Relaunching risks losing the link to whoever is waiting for this page's result, and recreating runs onSupportDestroy, which lifts the user's mute on the way. Neither is needed when the setup is already a couple of calls.

Merely calling the setup a second time is not enough, because the work is asynchronous. If A has no attached settings, its request may still be running when B arrives. Suppose B does have attached settings and is drawn immediately. When A's reply comes in, the present callback runs setData for A and paints over B. If A's request fails instead, the present onError calls finish and closes a page that is showing B perfectly well.

To prevent this I keep the message currently shown in a field and let each late result compare its own message with it. Comparing references is sufficient: every intent read stores one object, and the callbacks capture that same object. I prefer this to cancelling the request, since the request call in these lines gives back nothing that could be used to cancel it.

The comparison belongs on the UI thread, where the field is written. The successful branch of loadingData already hops there, while the null-data branch and onError call finish straight from the callback. I wrap all three outcomes in ThreadUtils.runOnUiThread so that the check and the action happen together. For the current message the results are the same as before: settings are shown, empty data closes the page with its toast, and an error closes it with the error text.

The price list needs the same check, because it also arrives in a callback and is then posted to the root view. There is a second trap in that spot: an empty list returns early without touching the grid. If A has three options and B has none, A's three would stay tappable under B's picture. Clearing the adapter as soon as B arrives solves that, and it also means that no option of A can be tapped while B's settings are still being fetched.

The picture gets similar treatment. Glide is asked to clear the image view, which both drops the old picture and cancels a load still in progress for it. Without this, A's long image would remain on the page while B's settings are still being fetched, until B's own image load starts.

Audio is the most delicate part. The player is a final field, its start is delayed by 50 ms, and its completion callback acts on the field. I destroy the old helper and create a new one rather than calling init twice on the same object, since whether init may safely be repeated would have to be checked in the helper. That means the field can no longer be final, and its comment has to say when it is replaced.

Once the field can change, the delayed start and the completion callback must remember which helper they were created for. Take a looping prompt, play mode "1", on A. With the field used directly, a late completion from A would call start on B's player. Capturing the helper in a local and comparing it with the field makes that late call do nothing. The same comparison stops A's pending 50 ms start from playing over B, and stops A's completion from hiding B's volume control.

The screen-on flag follows the prompt. playAudioUrl switches it on only after it has passed the empty-URL return, so moving from a message with audio to one without would leave the screen held on for a silent page. Resetting the flag while clearing handles this, and B's own prompt sets it again when there is one. I leave the mute checkbox alone: it is the user's choice, and the control keeps showing the state that is really in effect.

The result launcher needs attention as well. At present it is registered only after a message has been found, so a page opened without one has a null launcher. If such a page later receives a message, a confirmed payment would fail on opening the result page. Registering in onNewIntent is no way out, because the library refuses registration once the activity is started. I therefore register it first in onSupportCreate, before the message is read. The entry event stays where it is, once per creation and only when the first intent carries a message.

Some behaviour stays deliberately untouched. An intent without the extra is still stored but does not blank the page, since there is nothing to show in its place. An order that is already being created or paid continues with the option it was started for; dropping it halfway could leave a user who has paid without a result page. The one use of this class I know of elsewhere, in ActivityCallbackUtils, only takes its class object, so it is unaffected.

A test should open the page with A and deliver B, then assert that only B's options are present. It should also release A's delayed settings, A's error and A's price list after B is shown, and check each time that the page stays open on B. Further cases are B with an empty option list, B without audio after a looping A, an intent without a message, and a page opened empty that then receives one and can still open the result page.

@@ -7,7 +7,8 @@
  * success message starts polling the order state once a second for about ten seconds, and a
  * confirmed payment opens PayResultActivity, whose result is handed back to this activity's
  * caller. The media helper is shared across lifecycle callbacks and is released on destroy,
- * together with the mute and screen-on state.
+ * together with the mute and screen-on state. An intent that reaches the open page with another
+ * message replaces the one being shown, and its prompt gets a media helper of its own.
  */
 package com.renberia.watch.activity.zhangyu;
 
@@ -79,13 +80,21 @@
     private CompoundButton cbVolume;
 
     /**
-     * One player per activity, shared by playAudioUrl, onResume, onSupportInvisible and
-     * onSupportDestroy, so pausing, resuming and releasing always act on the same audio.
-     */
-    private final MediaPlayerHelper mMediaPlayerHelper = new MediaPlayerHelper();
-
-    /**
-     * Registered in onSupportCreate only after a ChatMsgBean was found, and needed by
+     * One player per shown message, shared by playAudioUrl, onResume, onSupportInvisible and
+     * onSupportDestroy, so pausing, resuming and releasing always act on the same audio. It is
+     * replaced only in clearChatMsg, when another message takes over the page.
+     */
+    private MediaPlayerHelper mMediaPlayerHelper = new MediaPlayerHelper();
+
+    /**
+     * The message the page currently shows, or null while none has arrived. Late callbacks compare
+     * their own message with it and do nothing once another one has taken over. It is only read and
+     * written on the UI thread.
+     */
+    private ChatMsgBean mChatMsgBean;
+
+    /**
+     * Registered in onSupportCreate whether or not a ChatMsgBean was found, and needed by
      * startPyaResult to open the result page.
      */
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
@@ -94,11 +103,33 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // The result page's result code and data are passed straight through, so whoever opened
+        // this page sees the outcome of PayResultActivity, and this page closes with it. This
+        // comes before the message is read, because a launcher cannot be registered any more once
+        // the page is started, and the first message may only arrive in onNewIntent.
+        mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    setResult(result.getResultCode(), result.getData());
+                    finish();
+                });
+
         // Without this extra the method returns before loading anything, so the page stays empty
-        // and no result launcher or analytics event is set up.
-        ChatMsgBean chatMsgBean = (ChatMsgBean) intent.getSerializableExtra("chatMsgBean");
+        // until an intent with a message arrives, and no analytics event is recorded.
+        ChatMsgBean chatMsgBean = (ChatMsgBean) getIntent().getSerializableExtra("chatMsgBean");
         if (chatMsgBean == null) return;
+
+        showChatMsg(chatMsgBean);
+
+        // Records the page-entry analytics event once per creation.
+        UmengUtils.onEvent("PAYMENT_01_ENTER");
+    }
+
+    /**
+     * Makes the given message the one the page shows, whether it came with the launching intent or
+     * with a later one.
+     */
+    private void showChatMsg(ChatMsgBean chatMsgBean) {
+        mChatMsgBean = chatMsgBean;
 
         // 我们服务器是否有返回，没有就单独拉取
         if (chatMsgBean.getDefaultPayBean() != null) {
@@ -106,22 +137,29 @@
         } else {
             loadingData(chatMsgBean);
         }
-
-        // The result page's result code and data are passed straight through, so whoever opened
-        // this page sees the outcome of PayResultActivity, and this page closes with it.
-        mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    setResult(result.getResultCode(), result.getData());
-                    finish();
-                });
-
-        // Records the page-entry analytics event once per creation.
-        UmengUtils.onEvent("PAYMENT_01_ENTER");
+    }
+
+    /**
+     * Takes everything of the shown message off the page, so that nothing of it can be seen, heard
+     * or tapped while the next message is still loading. The mute choice is kept.
+     */
+    private void clearChatMsg() {
+        recyclerView.setAdapter(null);
+        // Also cancels a long image that is still being loaded.
+        Glide.with(App.getInstance()).clear(ivLongImage);
+
+        // A new helper instead of a second init: callbacks of the old prompt recognise by it that
+        // they are out of date.
+        mMediaPlayerHelper.destroy();
+        mMediaPlayerHelper = new MediaPlayerHelper();
+        flVolume.setVisibility(View.GONE);
+        switchScreenOn(false);
     }
 
     /**
      * Fetches the "payPageSettingDefault" hint for the message's work name; a null body or an
-     * error closes the page with a toast instead of showing a half-filled screen.
+     * error closes the page with a toast instead of showing a half-filled screen. An answer for a
+     * message that is no longer shown is ignored, whether it is a success or an error.
      */
     private void loadingData(final ChatMsgBean chatMsgBean) {
         QiWuService.getInstance()
@@ -129,20 +167,26 @@
                 .queryDispatchHints("payPageSettingDefault", chatMsgBean.getShowedWorkName(), new APICallback<DefaultPayBean>() {
                     @Override
                     public void onSuccess(DefaultPayBean data) {
-                        if (data != null) {
-                            // setData touches views, so it is posted to the UI thread rather than
-                            // run in the callback.
-                            ThreadUtils.runOnUiThread(() -> setData(chatMsgBean, data));
-                        } else {
-                            finish();
-                            ToastUtils.show("配置中心数据为空");
-                        }
+                        // setData touches views and mChatMsgBean belongs to the UI thread, so the
+                        // answer is handled there rather than in the callback.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (chatMsgBean != mChatMsgBean) return;
+                            if (data != null) {
+                                setData(chatMsgBean, data);
+                            } else {
+                                finish();
+                                ToastUtils.show("配置中心数据为空");
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        finish();
-                        ToastUtils.showLong(error.getInfo());
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (chatMsgBean != mChatMsgBean) return;
+                            finish();
+                            ToastUtils.showLong(error.getInfo());
+                        });
                     }
                 });
     }
@@ -177,6 +221,8 @@
         // The list arrives in a callback, and posting to the root view runs the layout work on the
         // main thread; an empty list leaves the grid with no adapter.
         MsgUtils.getPayBeanList(chatMsgBean, payBeanList -> getRootView().post(() -> {
+            // The options of a message that has been replaced meanwhile must not come back.
+            if (chatMsgBean != mChatMsgBean) return;
             if (payBeanList.isEmpty()) return;
 
             // Stops two items from receiving separate touches at once, so only one price option
@@ -320,9 +366,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the newest intent, but onSupportCreate does not run again,
-        // so the page keeps showing the first message's data.
+        // Later getIntent calls return the newest intent; onSupportCreate does not run again, so
+        // the page is switched to the new message here.
         setIntent(intent);
+
+        // An intent without a message has nothing to show instead, so the page stays as it is.
+        ChatMsgBean chatMsgBean = (ChatMsgBean) intent.getSerializableExtra("chatMsgBean");
+        if (chatMsgBean == null) return;
+
+        // An order already under way is not touched: it carries on with its own PayBean.
+        clearChatMsg();
+        showChatMsg(chatMsgBean);
     }
 
     // 跳转支付页面
@@ -492,32 +546,37 @@
             return;
         }
 
-        // The screen is kept on while the prompt plays and is released again on destroy or after a
-        // confirmed payment.
+        // The screen is kept on while the prompt plays and is released again on destroy, after a
+        // confirmed payment or when another message replaces this one.
         switchScreenOn(true);
         flVolume.setVisibility(View.VISIBLE);
-        // The player is created 50 ms later and skipped if the page is already closing, so a page
-        // closed right after opening never starts playback.
+        // The helper this prompt belongs to; once the field holds another one, the prompt is out
+        // of date and its callbacks do nothing.
+        final MediaPlayerHelper player = mMediaPlayerHelper;
+        // The player is created 50 ms later and skipped if the page is already closing or shows
+        // another message, so a page closed right after opening never starts playback.
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    mMediaPlayerHelper.init(audioUrl, new MediaPlayerHelper.CallBack() {
+                if (!isFinishing() && player == mMediaPlayerHelper) {
+                    player.init(audioUrl, new MediaPlayerHelper.CallBack() {
                         @Override
                         public void onCompletion() {
                             // Play mode "1" restarts the audio when it finishes, so it loops; any
-                            // other mode plays once and then hides the volume control, posted to
-                            // the view because the completion callback's thread is not fixed here.
-                            if ("1".equals(bean.getPlayMode())) {
-                                mMediaPlayerHelper.start();
-                            } else {
-                                flVolume.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // other mode plays once and then hides the volume control. Both are
+                            // posted to the view because the completion callback's thread is not
+                            // fixed here and the helper field belongs to the UI thread.
+                            flVolume.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (player != mMediaPlayerHelper) return;
+                                    if ("1".equals(bean.getPlayMode())) {
+                                        player.start();
+                                    } else {
                                         flVolume.setVisibility(View.GONE);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
